Call bars always show every button a reference or role list asks for, even when the device cannot offer it. A torch button turns up on a device without a flash, and a screencast button turns up where screen capture is unavailable. Callers have no way to drop such buttons when the bar is built, so each one would have to filter the arrays by hand. Both kinds of bar need a way to leave out a given set of buttons, keeping the order of the rest. The hang-up button must always stay, so a call can still be ended.

Today valuesOf turns a reference's list of Reference.Button objects into a CallButton array. It walks the list in order and keeps every button that the private valueOf maps. It drops only those that map to nothing, and it returns null when there is no list at all. Nothing in that path knows what the device can do. So a StartTorch entry always becomes FLASH, and a StartScreencast entry always becomes SCREENCAST. The other way into a bar, parse, maps one role string at a time and hands back UNKNOWN for strings it does not know. Usecase builds role-based bars by calling parse once per button in a loop, so those bars cannot be filtered here either.

What is missing is an option to say which buttons to leave out. The natural place for it is where the bar array comes into being, since this file already decides which entries survive. I add a second valuesOf that takes a nullable Collection of CallButton to exclude. The existing one-argument valuesOf then becomes a plain delegation with null. Its signature, its null-for-null behaviour and its result for every input stay exactly as they are, so the Usecase lines that call it with only the list keep compiling and keep getting the same arrays.

Role-parsed bars are never seen by valuesOf, because Usecase assembles them itself from parse results. For those I add a public without. It takes an already built CallButton array and the same excluded collection, and it returns the remaining buttons in their order. I considered putting an excluded parameter on parse instead. But parse returns one button and must return something non-null, so it would have to answer UNKNOWN for an excluded role. That would put an UNKNOWN button into the bar rather than removing a button. Filtering the whole array afterwards is the cleaner fit.

Both paths share one private predicate, isExcluded. It answers true only when the collection is non-null, contains the button, and the button is not HANGUP. I keep HANGUP out of reach on purpose. A caller that lists it by mistake, or copies a "hide everything" set, would otherwise leave a bar with no way to end the call. That matches how CallButtonBar already treats HANGUP specially by keeping it enabled when the bar is inactive. The javadoc on both new methods and on the helper states this, and so does the header comment at the top of the file.

Here is an example. Take a reference list of StartTorch, HangupCall, OpenChat. Today valuesOf gives FLASH, HANGUP, MESSAGES. With the new overload and an excluded set of FLASH and HANGUP, it gives HANGUP, MESSAGES: FLASH is dropped and HANGUP survives despite being listed. With excluded null or empty, it gives FLASH, HANGUP, MESSAGES, the same as the one-argument call. A null list still returns null whatever is excluded, because the early return comes before any filtering.

For without, take the array MICRO, UNKNOWN, SCREENCAST with SCREENCAST excluded. The result is MICRO, UNKNOWN. UNKNOWN is untouched because it is not in the set, which keeps without from quietly cleaning up unrelated entries. When bar is null, or excluded is null or empty, without returns the given array itself rather than a copy. The javadoc says so, so a caller knows not to expect a fresh array in that case. The shared empty bar in Usecase is never written to, so handing the same instance back is harmless. When something may be excluded, without builds a new list sized to the input and converts it with toArray, the same way valuesOf already does.

Inside the valuesOf loop the only behavioural change is the extra condition next to the null check. Unmapped reference buttons and excluded ones are dropped together. The array can still be shorter than the list, and order is still kept. I rewrite the comment above that check so it names excluded buttons as a second reason for dropping; otherwise it would describe only half of what the loop now does.

I need java.util.Collection for the new parameter types, so it joins the existing ArrayList and List imports. I take Collection rather than Set or EnumSet so callers can pass whatever they already hold. Only contains and isEmpty are used, and those are cheap for the small sets involved. Nothing about the keys, the enum constants or the mapping in valueOf changes. Stored or server-side role strings are therefore unaffected.

Tests should pin down several things. The one-argument valuesOf must still return the same arrays as before, including null for a null list and an empty array for an empty list. The overload must drop excluded buttons while keeping order. HANGUP must survive being excluded, in both valuesOf and without. without must pass null through as null and return the same instance when excluded is null or empty. An excluded button that is absent from the bar must change nothing.

One edge left as it is: excluding UNKNOWN in without does remove UNKNOWN entries, since UNKNOWN is an ordinary constant to the predicate. valueOf never produces UNKNOWN, so for reference-built bars that choice has no effect. For role-parsed bars it gives callers a way to hide unrecognised roles if they want to, which seems a reasonable side benefit rather than something to block.

@@ -2,7 +2,8 @@
  * Names the buttons that a call screen bar can hold and maps two inputs onto them: role strings
  * through parse, and a reference's list of Reference.Button objects through valuesOf.
  * CallButtonBar builds its views from these values, and CallButtonImageView picks each one's icon
- * and content description from them.
+ * and content description from them. Buttons a device cannot offer can be left out of either kind
+ * of bar through the excluded overload of valuesOf and through without; HANGUP is never left out.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -12,6 +13,7 @@
 import com.lanmezo.session.Reference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -68,6 +70,20 @@
      */
     @Nullable
     public static CallButton[] valuesOf(@Nullable List<Reference.Button> buttons) {
+        return valuesOf(buttons, null);
+    }
+
+    /**
+     * Same as valuesOf(List) but leaves out the excluded buttons, for instance FLASH on a device
+     * without a torch or SCREENCAST where screen capture is not offered. HANGUP is kept even when
+     * excluded, so a bar that has it can always end the call.
+     *
+     * @param excluded buttons to leave out; null or empty leaves out none.
+     * @return the remaining buttons of a reference's bar, in its order; null for no bar.
+     */
+    @Nullable
+    public static CallButton[] valuesOf(@Nullable List<Reference.Button> buttons,
+                                        @Nullable Collection<CallButton> excluded) {
         // A null list means no bar and returns null, while an empty list returns an empty array;
         // callers such as CallButtonBar.build add no buttons for null.
         if (buttons == null) {
@@ -75,10 +91,10 @@
         }
         final List<CallButton> out = new ArrayList<>(buttons.size());
         for (Reference.Button button : buttons) {
-            // Reference buttons without a mapping are dropped, so the array can be shorter than
-            // the list, and order is kept.
+            // Reference buttons without a mapping, and excluded ones, are dropped, so the array
+            // can be shorter than the list, and order is kept.
             final CallButton callButton = valueOf(button);
-            if (callButton != null) {
+            if (callButton != null && !isExcluded(callButton, excluded)) {
                 out.add(callButton);
             }
         }
@@ -105,4 +121,35 @@
         if (button instanceof Reference.Button.SwitchSpeaker) return AUDIO_SOURCE;
         return null;
     }
+
+    /**
+     * Leaves the excluded buttons out of a bar built elsewhere, such as one parsed from role
+     * strings, keeping HANGUP and the order of the rest.
+     *
+     * @param excluded buttons to leave out; null or empty leaves out none.
+     * @return the remaining buttons; the given array itself when excluded is null or empty; null
+     * for no bar.
+     */
+    @Nullable
+    public static CallButton[] without(@Nullable CallButton[] bar,
+                                       @Nullable Collection<CallButton> excluded) {
+        if (bar == null || excluded == null || excluded.isEmpty()) {
+            return bar;
+        }
+        final List<CallButton> out = new ArrayList<>(bar.length);
+        for (CallButton button : bar) {
+            if (!isExcluded(button, excluded)) {
+                out.add(button);
+            }
+        }
+        return out.toArray(new CallButton[0]);
+    }
+
+    /**
+     * @return whether button is in excluded; HANGUP never is, so the call can always be ended.
+     */
+    private static boolean isExcluded(@NonNull CallButton button,
+                                      @Nullable Collection<CallButton> excluded) {
+        return button != HANGUP && excluded != null && excluded.contains(button);
+    }
 }
